The category screen has no way to load covers again. If the first load fails, the user gets a toast, the spinner stops, and there is nothing left to tap except leaving the screen.

Loading is also fragile when the drawer switches categories. Later loads show no spinner. An answer for an earlier pick can arrive last and replace the covers of the newer pick, while the title names the newer one. An empty category looks the same as a list that never loaded.

The screen should offer a refresh in the action bar that is unavailable while a load runs. It should show the spinner on every load, apply only the latest answer, and say so when a category has no covers.

Today getRows builds a fresh newRows list and asks the network client for the covers of the given url name. On success it assigns rows and calls showRows. On failure it hides the spinner, clears its animation and shows "Loading of covers was unsuccessful." Nothing remembers that a request is running, and nothing ties an answer to the request that asked for it. The spinner is started once, in onCreate, and showRows or the failure branch hides it. A second call to getRows, probably from the drawer when another category is picked, runs with no visible sign that anything is happening.

The first gap is the dead end after a failed load. When onCreate finds rows empty and the request fails, showRows never runs. So the list never gets the VISIBLE that showRows gives it, and it probably stays hidden as the layout declares it. The user sees an empty screen and a short toast. Nothing on this screen starts getRows again, so the only way out is to leave and come back. Adding a refresh entry to the options menu gives a retry in the place users look for one, and it needs no change to the layout. I add the item in code with menu.add under a fixed id in the file, and give it the title "Refresh". It goes to the overflow, since I have no icon resource to give it.

The second gap is ordering. Say the drawer picks category A and then, before A answers, category B. Both requests run. If B answers first, rows becomes B's list and the title reads B. If A's answer then arrives, rows becomes A's list and the adapter shows A's covers, while showRows sets the title from the static category, which now says B. The click handler copies shownRows into rows, so DetailedActivity would page through A's covers labelled as B. Under the new lines each call to getRows takes the next value of a counter and keeps it in a final local. An answer whose number is no longer the latest returns before touching rows or the views. In the example, A's answer carries load 1 while loadCount is 2, so it is ignored, and B's covers stay.

I considered cancelling the older request instead. The network client is only called here through get, and I do not know what handle, if any, it returns for cancelling. A counter needs nothing from it and cannot miss a response that is already being delivered. The stale answer still runs super.onSuccess and fills its own newRows, but that list is dropped. This is harmless, because newRows is local to that call and never reaches rows.

For the spinner and the refresh item I add one small method, setLoading, used by all three places that change the loading state. Turning loading on makes loadingImg visible and starts the same rotate animation onCreate uses. Turning it off does what showRows and the failure branch do today: INVISIBLE and a null animation. showRows keeps its own behaviour apart from the spinner lines, so the first list from the splash screen, shown directly from onCreate, still hides the spinner that onCreate started.

The refresh item is disabled while a load runs, so impatient tapping cannot stack requests. My first thought was supportInvalidateOptionsMenu with an onPrepareOptionsMenu that reads the flag. But invalidating rebuilds the menu through onCreateOptionsMenu, which would recreate the SearchView and could wipe a query the user is typing when a load ends. So I keep a reference to the item created in onCreateOptionsMenu and call setEnabled on it directly. When the menu does not exist yet, as during the first getRows from onCreate, the reference is null and only the flag changes. onCreateOptionsMenu then reads the flag when it creates the item, so a menu built during that first load starts disabled.

The drawer can still start a load while one is running, and that is the case the counter handles. The last pick wins whatever order the answers come in. For a failure the same rule applies: a stale failure returns early. Otherwise a failed answer for A could stop the spinner and enable refresh while B's load is still running. Only the latest load's failure turns loading off and shows the existing toast, whose text I keep as it is.

onDestroy gains one line that advances the counter. This goes with the numbering: an answer arriving after the screen is gone now counts as stale, so it neither touches the destroyed views nor replaces the static rows. That last part is a small change callers could notice. Today a late answer still assigns rows even after the screen is destroyed, and DetailedImageFragment reads rows by index. Keeping rows as the last list the user actually saw is the safer behaviour. InitialActivity and SearchableActivity assign rows themselves and are not affected.

An empty success is the last case. Today an empty array gives an empty adapter, a hidden spinner and a blank list, which looks exactly like the failure case. After showRows, I check rows.isEmpty() and show a short toast saying the category has no covers yet. showRows still runs first, so the empty adapter, the visible list and the title behave as before. The onCreate check on rows.isEmpty() is unchanged. An empty preloaded list still leads to a fetch, which then reports the empty category.

onOptionsItemSelected checks the refresh id before handing the item to the drawer toggle. The toggle only handles the home button, so the order does not change anything for home taps. A refresh calls getRows with category.urlName, the same value onCreate uses. After the drawer has changed category, refresh therefore reloads the category whose title is shown, not the one the screen started with.

Take a concrete run. The app starts with rows empty and category "All". onCreate calls getRows("All"), which takes load 1 and sets loading true. The menu is then built with refresh disabled. The request fails: load 1 is still current, so setLoading(false) hides the spinner, enables refresh, and the toast appears. Today the story ends there. With the new lines the user opens the overflow and taps Refresh. getRows("All") takes load 2, the spinner rotates again and refresh is greyed out. On success rows becomes the new list and showRows makes the list visible.

I also update the header comment to describe the refresh item and the latest-load rule, and document the new fields. The existing comments inside getRows about newRows and the shadowed parameter stay true. The failure comment gets one sentence about the refresh item becoming available again.

A test should check three things: a success delivered for an older load leaves rows untouched, a failure for the latest load enables the refresh item, and selecting the refresh item starts a load for category.urlName with the spinner visible. It should also check that an answer arriving after onDestroy does not replace CategoryActivity.rows.

@@ -4,7 +4,8 @@
  * rows, onCreate shows that list; otherwise getRows fetches it. A tapped cover copies the shown
  * list into rows and opens DetailedActivity at that index. When that screen closes, onResume
  * scrolls back to the cover last viewed, and onPause then clears the flag so later returns do not
- * scroll.
+ * scroll. The overflow holds a refresh item that loads the current category again; it is disabled
+ * while a load runs, and only the answer to the latest load may change the list.
  */
 package com.teltefen.coverjunction;
 
@@ -71,6 +72,14 @@
 	ImageView loadingImg;
 	/** The list that the screen shows; rows may point at search results since. */
 	ArrayList<ImageRow> shownRows;
+	/** Id of the refresh item that onCreateOptionsMenu adds to the action bar. */
+	static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+	/** The refresh item, once the menu exists; it is disabled while a load runs. */
+	MenuItem refreshItem;
+	/** Whether a load of covers is running. */
+	boolean loading = false;
+	/** Counts the loads started; an answer whose number is no longer current is ignored. */
+	int loadCount = 0;
 
 	/**
 	 * Forwards Facebook session changes to the drawer fragment, which updates its login header. It
@@ -137,6 +146,13 @@
 
 	/** Loads the covers of a category into rows and shows them. */
 	void getRows(String category) {
+		// Every load gets the next number; an answer counts only while its number is still the
+		// latest, so a slower request for a category picked earlier cannot replace the covers of
+		// the one picked since.
+		final int load = ++loadCount;
+		// The spinner returns for every load, not only the first one from onCreate, and the
+		// refresh item waits until this load has answered.
+		setLoading(true);
 		// Results go into a new list that replaces rows only on success, so the old covers stay in
 		// rows while the request runs and after it fails.
 		final ArrayList<ImageRow> newRows = new ArrayList<ImageRow>();
@@ -147,15 +163,27 @@
 			public void onSuccess(JSONArray ans) {
 				// The parent fills newRows from the answer before the swap.
 				super.onSuccess(ans);
+				if (load != loadCount) {
+					// A newer load has started, or the screen is gone; rows and the list stay.
+					return;
+				}
 				rows = newRows;
 				showRows();
+				if (rows.isEmpty()) {
+					// Otherwise an empty category looks the same as a list that never loaded.
+					Toast.makeText(context, "There are no covers in this category yet.", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				if (load != loadCount) {
+					// Only the latest load reports; the spinner and the refresh item belong to it.
+					return;
+				}
 				// Only the spinner is hidden; the list keeps its old state and rows is unchanged.
-				loadingImg.setVisibility(View.INVISIBLE);
-				loadingImg.setAnimation(null);
+				// The refresh item is enabled again, so the load can be retried.
+				setLoading(false);
 				Toast.makeText(context, "Loading of covers was unsuccessful.", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -165,12 +193,31 @@
 		// Records which list the adapter holds, for the click handler.
 		shownRows = rows;
 		imagesListView.setAdapter(new ImagesListViewAdapter(context, rows));
-		loadingImg.setVisibility(View.INVISIBLE);
-		loadingImg.setAnimation(null);
+		setLoading(false);
 		imagesListView.setVisibility(View.VISIBLE);
 		// Refreshed because category may have changed since onCreate, as when the drawer picks
 		// another one.
 		getSupportActionBar().setTitle(category.title);
+	}
+
+	/**
+	 * Shows the rotating spinner while a load runs and hides it afterwards; the refresh item is
+	 * enabled only while no load runs.
+	 */
+	void setLoading(boolean on) {
+		loading = on;
+		if (on) {
+			loadingImg.setVisibility(View.VISIBLE);
+			loadingImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_rotate));
+		} else {
+			loadingImg.setVisibility(View.INVISIBLE);
+			loadingImg.setAnimation(null);
+		}
+		// The item is changed directly; invalidating the menu would rebuild the search view and
+		// lose a query being typed. Before the menu exists, onCreateOptionsMenu reads the flag.
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!on);
+		}
 	}
 
 	@Override
@@ -183,11 +230,21 @@
 				new ComponentName(context, SearchableActivity.class)));
 		// The shared menu's dialog item has no use on this screen.
 		menu.findItem(R.id.dialog_item).setVisible(false);
+		// Loads the current category again, for example after a failed load left the screen
+		// empty; it waits while a load runs.
+		refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refreshItem.setEnabled(!loading);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item reloads the category whose title is shown, which the drawer may have
+		// changed since onCreate.
+		if (item.getItemId() == REFRESH_ITEM_ID) {
+			getRows(category.urlName);
+			return true;
+		}
 		// The toggle consumes home taps to open or close the drawer; other items get the default
 		// handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -224,6 +281,9 @@
 	@Override
 	protected void onDestroy() {
 		Session.getActiveSession().removeCallback(callback);
+		// An answer that arrives after this finds its number outdated, so it neither touches the
+		// destroyed views nor replaces rows.
+		loadCount++;
 		super.onDestroy();
 	}
 }
